Every row of a list built on CommonBaseAdapter has to use the same layout, because the adapter takes a single layout id and inflates it for each new row. A screen that mixes row shapes, such as text entries among picture entries, must cram both into one layout and hide parts of it, or do without the base class. Let an adapter be built with several layouts and let the subclass pick one per row, with recycled rows always matching the layout they need and the binding code able to tell which it has. Existing single-layout adapters must behave exactly as now.

The adapter holds one layoutId, set in the constructor. In getView, a missing convertView leads to inflating that id, and a present one is taken as it is, with its ViewHolder read back from the tag. Nothing on that path depends on the row's data, so the choice of layout belongs to the adapter as a whole and never to a row. The class comment says as much: the rows all use one layout.

A subclass cannot get around this neatly. The field is private, and the abstract bindView only receives a holder whose view is already inflated. Even if a subclass swapped the layout at inflation time, recycling would go wrong. The class declares no view types, so it inherits the BaseAdapter defaults of one type and type 0 for every position. A ListView would then offer a scrapped picture row to a text row, and the binding code would look up ids that the view does not contain. Choosing a layout per row and declaring view types have to come together.

I want the subclass to speak in layout ids, since that is what it already passes to the constructor and what a reader recognises. The alternative is to have subclasses override getItemViewType and return indexes, but then each one must keep its numbers in step with the array order, and a slip shows up only as a strange row. So a protected hook, getRowLayoutId, takes the data and the position and returns an id, and the base class turns it into an index. That index serves both as the view type and as the place in the array to inflate from, so the two cannot drift apart within this class.

The layouts need to be known up front, because a ListView asks for the number of view types when the adapter is set and sizes its recycler from the answer. A second constructor taking an int array fits that. I keep the existing one with its single int, and it delegates with an array of one element. The seven subclasses in the mine module, MineCircleAdapter and MyVideoAdapter among them, extend this class and implement bindView, so both the int constructor and the bindView signature have to stay. The array is cloned, so that a caller changing its own copy later cannot alter the type count behind the list's back.

Take an adapter built with the single id 41. Today row 3 with no convertView inflates 41, and its view type is the inherited 0 out of a count of 1. Afterwards the array is {41}, the count is its length, 1, the type is 0, and row 3 still inflates 41. I return 0 for a single layout before touching the data or calling the hook, so asking for a view type stays as cheap and as harmless as the inherited answer, even if the list has shrunk and the widget has not yet been told.

Now take a screen that wants 41 for text and 57 for pictures, with a picture at position 3. Under the present code only one of the two can be given, say 41, and position 3 gets 41 like every other row. With {41, 57} and a hook that returns 57 for pictures, the count is 2, position 3 has type 1, and a fresh row inflates 57. When it scrolls off it is kept under type 1, so it comes back only for another picture row. That is why the convertView branch can go on trusting the tag.

The binding code also has to know which shape it holds. It could repeat the decision from the data, but that duplicates the hook's condition. I would rather have the ViewHolder remember the id it was inflated from and expose it through getLayoutId. Its constructor gains a parameter for this. That constructor is package-private, and the subclasses live in another package, so they cannot be calling it.

Two mistakes deserve a clear failure. An empty array leaves nothing to inflate, so the new constructor rejects it with an IllegalArgumentException. A hook returning an id outside the array has no view type; falling back to the first layout would hide the error and show the wrong row, so that throws as well, naming the position and the id. Repeating an id in the array is harmless, because the first match always wins and the extra type goes unused.

I leave getViewTypeCount and getItemViewType open to overriding instead of making them final. A subclass may already override them for its own reasons, and final would stop it compiling. For the same reason getView works out its index through a private helper and not through getItemViewType: a single-layout subclass that returns its own type numbers would otherwise push an index past the end of a one-element array.

Tests should pin the single-layout case first: count 1, type 0 for any position, the hook never called, and the given id inflated. For two layouts they should check the types 0 and 1 for rows of each kind, that the holder reports the inflated id, and that a recycled row keeps its holder and id. The default hook should give the first layout, and both the empty array and an unknown id should raise IllegalArgumentException. The class comment also has to change, since its claim of one layout for all rows stops being true.

@@ -11,21 +11,31 @@
 import java.util.List;
 
 /**
- * A list adapter over mDatas whose rows all use one layout; subclasses bind a row through its
- * ViewHolder.
+ * A list adapter over mDatas. Its rows all use one layout, or each uses one of several that the
+ * subclass picks in getRowLayoutId; subclasses bind a row through its ViewHolder.
  */
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected Activity mActivity;
     protected List<T> mDatas;
-    private int layoutId;
+    private final int[] layoutIds;
 
     public CommonBaseAdapter(Context mContext, Activity activity, List<T> mDatas, int layoutId) {
+        this(mContext, activity, mDatas, new int[] {layoutId});
+    }
+
+    /**
+     * For rows of different shapes: layoutIds holds every layout getRowLayoutId may return.
+     */
+    public CommonBaseAdapter(Context mContext, Activity activity, List<T> mDatas, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.mContext = mContext;
         this.mActivity = activity;
         this.mDatas = mDatas;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -52,15 +62,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexOf(position);
+    }
+
+    private int layoutIndexOf(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int rowLayoutId = getRowLayoutId(getItem(position), position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == rowLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Row " + position + " asks for a layout the adapter was not given: " + rowLayoutId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+            int rowLayoutId = layoutIds[layoutIndexOf(position)];
+            holder = new ViewHolder(
+                    LayoutInflater.from(mContext).inflate(rowLayoutId, parent, false), rowLayoutId);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         bindView(holder, getItem(position), position);
         return holder.getConvertView();
+    }
+
+    /**
+     * The layout for this row, one of those given to the constructor. Asked only when there are
+     * several; the first is used unless a subclass overrides this.
+     */
+    protected int getRowLayoutId(T data, int position) {
+        return layoutIds[0];
     }
 
     public abstract void bindView(ViewHolder holder, T data, int position);
@@ -71,10 +115,19 @@
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        private final int layoutId;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
             convertView.setTag(this);
+        }
+
+        /**
+         * The layout this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public View getConvertView() {
